When a web page asks for a file through onShowFileChooser and gets nothing back, there is no way to tell why. A cancelled picker, a device with no matching app, a result intent without a usable URI and a request that replaces an unanswered one leave no trace.

With the existing debug switch on, each such request should be followable in the log: what the page asked for, what was offered, what came back, and why no file was delivered. File paths must stay out of these messages. With the switch off, nothing is logged, and results never change.

The multi-file flow has three moments that matter for diagnosis: the page's request arrives in onShowFileChooser, startChooser launches an activity, and handleMultiResult hands whatever getResultUris produced to the waiting callback. Each can end with the page receiving null, and from the page's side those endings look the same. Apart from the debug-only Log.e in the catch block of onShowFileChooser, the present lines at these points do their work without recording which ending was reached.

The least obvious ending is in getResultUris. The saved cameraUri is used only when result is null, data is null and the result code is RESULT_OK. If an app returns a non-null intent that yields no URI, that condition fails and the method returns null, even if cameraUri is set. The same happens if the files sit in the intent's ClipData, because the final return looks at result alone. Whether those cases deserve different handling is a separate question; first they have to be recognisable.

Take resultCode -1 (RESULT_OK), a non-null intent with no data URI but two clip items, and a saved camera URI. Today the method returns null and says nothing. With debug on, it still returns null, but the log reads "getResultUris: no uri, result intent has no data uri, unused clipItems=2, unused camera uri=true". That points straight at the cause. handleMultiResult then adds "handleMultiResult: resultCode=-1, uris=0, callbackWaiting=true", so I also know that the page is about to receive the null.

A second input is the ordinary camera case: resultCode -1, data null, cameraUri set. The method returns an array holding that one URI, before and after. The new output says that the saved camera URI is being used, and a second line gives its scheme and authority. I want the branch itself to report this, because a URI taken from the saved field and one taken from the returned intent are otherwise hard to tell apart later.

handleMultiResult is the right place for the summary, since it sees the result code, the array and the callback together. I read the callback state before the existing check, because the field is set to null once the callback has been answered. A result that arrives with no callback waiting is silently skipped today; callbackWaiting=false makes that visible. A cancelled result probably leaves getResultUris early, so this summary is also what covers cancellation, with resultCode=0 and uris=0.

On the request side, onShowFileChooser overwrites uploadMessages without looking at the old value. As handleMultiResult clears the field after answering, a non-null value on entry means that an earlier request never got its answer. I log a warning for that and leave the overwrite as it is. The request details, namely mode, capture flag and accept types, go inside the try block, before createIntents runs. That way they are on record even if building the intents throws, and reading the parameters cannot introduce an exception outside the block. Arrays.toString copes with a null accept-type array, which a join would not; it needs one import. The number of capture intents follows once they exist, because that number helps decide between a direct launch and a chooser.

In startChooser the user already sees a toast when no activity matches, but the toast does not say which action failed. I log the action only. I considered passing the exception along as well, but its message may describe the whole intent, and for a direct camera launch that could include more than I want in a log. The location is already clear from the message prefix, so little is lost.

Privacy shapes the URI output too. Printing the full URI would be simpler, yet it can carry a file name or a document id. Scheme and authority are enough to identify the provider that supplied the file. The accept types are the page's own request values and say nothing about the user's files.

I reuse the static debug flag and check it at every call site, so with the default of false no message is built and the clip data is not inspected. A general logging wrapper would still concatenate its argument on every call, so it gains nothing here. The explanation of a missing URI has several cases, so it goes into a private helper instead of crowding getResultUris. The new messages share one plain tag, which lets a single filter show the whole flow.

A test should pin down that the returned arrays are identical with debug on and off, for a returned URI, the saved camera URI, an intent without a URI and an unexpected result code. With debug on, it should check that the clip count and camera flag appear in the third case, that no path segment appears in the first two, and that with debug off none of these messages is written. It should also start a second request before the first is answered and expect the warning.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import app.ads.util.StringKeys;
 
@@ -28,6 +29,8 @@
  * 文件选择相关的辅助类。
  */
 public class WebFileChooser {
+    private static final String TAG = "WebFileChooser";
+
     public static boolean debug = false;
 
     public Activity activity;
@@ -51,6 +54,11 @@
 
     public void handleMultiResult(int resultCode, Intent data) {
         Uri[] results = getResultUris(resultCode, data);
+        if (debug) {
+            Log.d(TAG, "handleMultiResult: resultCode=" + resultCode
+                    + ", uris=" + (results != null ? results.length : 0)
+                    + ", callbackWaiting=" + (uploadMessages != null));
+        }
         if (uploadMessages != null) {
             uploadMessages.onReceiveValue(results);
             uploadMessages = null;
@@ -61,6 +69,9 @@
         try {
             activity.startActivityForResult(intent, 4375);
         } catch (ActivityNotFoundException e) {
+            if (debug) {
+                Log.w(TAG, "startChooser: no activity for action " + intent.getAction());
+            }
             WindowUtils.showToast(activity, activity.getText(StringIds.uploads_disabled_toast));
             handleMultiResult(Activity.RESULT_CANCELED, null);
         }
@@ -101,11 +112,22 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onShowFileChooser(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        if (debug && uploadMessages != null) {
+            Log.w(TAG, "onShowFileChooser: previous callback is still unanswered");
+        }
         uploadMessages = filePathCallback;
 
         try {
+            if (debug) {
+                Log.d(TAG, "onShowFileChooser: mode=" + fileChooserParams.getMode()
+                        + ", capture=" + fileChooserParams.isCaptureEnabled()
+                        + ", acceptTypes=" + Arrays.toString(fileChooserParams.getAcceptTypes()));
+            }
             Intent[] intents = createIntents(fileChooserParams);
             assert intents != null && intents.length > 0;
+            if (debug) {
+                Log.d(TAG, "onShowFileChooser: offering " + intents.length + " capture intent(s)");
+            }
 
             Intent intent = fileChooserParams.isCaptureEnabled() && intents.length == 1 ? intents[0] :
                     new Intent(StringKeys.decode("")).putExtra(StringKeys.decode(""), intents)
@@ -199,9 +221,37 @@
         if (result == null && data == null && resultCode == Activity.RESULT_OK) {
             if (cameraUri != null) {
                 result = cameraUri;
-            }
+                if (debug) {
+                    Log.d(TAG, "getResultUris: no result intent, using saved camera uri");
+                }
+            }
+        }
+
+        if (debug) {
+            Log.d(TAG, "getResultUris: " + describeResult(resultCode, data, result));
         }
 
         return result != null ? new Uri[]{result} : null;
     }
+
+    /**
+     * 描述得到的 URI，或没有得到 URI 的原因，仅用于调试日志。
+     */
+    private String describeResult(int resultCode, Intent data, Uri result) {
+        if (result != null) {
+            // 只记录 scheme 和 authority，避免把文件路径写入日志
+            return "uri from " + result.getScheme() + "://" + result.getAuthority();
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return "no uri, unexpected resultCode=" + resultCode;
+        }
+        if (data == null) {
+            return "no uri, no result intent and no saved camera uri";
+        }
+        // 此时 ClipData 和 cameraUri 都不会被使用，记录下来便于排查
+        ClipData clipData = data.getClipData();
+        int clipItems = clipData != null ? clipData.getItemCount() : 0;
+        return "no uri, result intent has no data uri, unused clipItems=" + clipItems
+                + ", unused camera uri=" + (cameraUri != null);
+    }
 }
